When the game asks for an interstitial or a full-screen video and none is ready, the script hears nothing at all; only a console line is printed. A missing rewarded video shows a toast to the player, but the script is not told either. A game that pauses and waits for "ad:close" can stay stuck, and it cannot fall back or hide its ad button. When a requested video, interstitial or full-screen ad is not available, the script should get a distinct event through gdk.commonListener that says which kind of ad failed. Existing events stay unchanged.

Each show path except the banner does the same thing today. It builds an ADOnlineConfig, hops onto mainActivity's UI thread, asks SDKAgent whether an ad of that kind is ready, and shows it if so. The script learns about outcomes only through the listeners. The rewarded video listener sends "ad:videoComplete" and "ad:close". The interstitial and full-screen listeners send "ad:close". All of these go through evalMap, which wraps the map as JSON in a gdk.commonListener call on the GL thread.

The gap is the else branch of the readiness check. In loadInterstitialAd, the comment says outright that when no interstitial is ready only a console line is printed and the script gets no close event. loadFullScreenVideoAd says that a missing ad only prints a console line. In loadRewardsVideo, the no-fill branch posts message 1 to the handler so that showToast displays "广告未填充!", and it prints "广告组建失败。。。。！！！", but it never calls evalMap. A game that calls showInterstitialAd("") and suspends gameplay until "ad:close" arrives depends on whatever the SDK does after hasInterstitial returns false. Nothing in these lines guarantees that onClose fires for a request that was never shown.

I want one new event code, "ad:noFill", that carries an "adType" field naming the kind that was requested: "video", "interstitial" or "fullScreenVideo". A new code is better than reusing "ad:close". The script already treats "ad:close" as "the ad was on screen and went away", and the full-screen listener's comment already complains that two ad kinds share that code and cannot be told apart. Piling a third meaning onto it would make that worse. Existing handlers that switch on code will probably ignore an unknown code, so nothing the script relies on today changes.

The event is built in one small private helper next to evalMap. It puts "code" and "adType" into a HashMap and hands it to evalMap, exactly as the listeners do. The JSON therefore goes through the same JSONObject path and ends up on the GL thread like every other event. The map is a HashMap, so I don't promise a key order in the literal. The script reads the fields by name anyway.

The rewarded video path has two near-identical copies of the UI-thread block, one for the empty dataStr and one inside the try after parsing the JSON. So do the interstitial's two branches. Adding the notification to each copy would mean four insertions that must stay in step. Instead I move each block into a private helper that takes the built config: one for video and one for interstitial. Both branches of each method then build their config and call the helper. The "zy_show video…start" log line moves into the video helper and still comes before runOnUiThread, so the log order in both branches stays as it is. The toast, the handler post of message 1 and the console lines all stay. The notification is added after them in the else branch.

The lambda and the anonymous Runnable capture the config parameter, which is effectively final, as the local variable was before. Both helpers still dereference mainActivity. Calling a show method before init therefore still throws NullPointerException, as the existing comment in loadRewardsVideo says, and I keep that comment next to the helper call. The full-screen path has only one copy, so there I just add the notification in its else branch and rewrite the comment that says a missing ad only prints a console line, because that becomes false.

The banner is deliberately left alone. loadBannerAd is static and is called from showBannerAd, but bannerAdListener.onLoadSuccess also schedules loadBannerAd again one second later on the main looper. A banner no-fill event could therefore fire repeatedly without any request from the script, which is noise and not information. The banner still only prints its console line. The class header comment should say that the other three kinds report no-fill and the banner does not.

Some things deliberately do not change. A malformed JSON argument, such as a missing rewardName or a non-integer rewardNum for video, or a missing gameLevel for the interstitial, still throws JSONException before any helper is called. It is still caught and printed, and the script still hears nothing. The comment in the video try block says exactly that and stays true. A config error is a different failure from "no ad available", and folding it into "ad:noFill" would mislead the script. A null argument still throws NullPointerException at equals.

There is one interaction I have to accept. The console strings in the video and interstitial onClose callbacks suggest that the SDK probably also calls onClose when there is no fill. If it does, the script may see both "ad:noFill" and "ad:close" for one failed request. That is harmless: "ad:close" handling still resumes the game, and the new code adds the reason. I don't suppress either event, because I can't be sure from here when the SDK fires onClose.

Here is an example. Take showInterstitialAd("") with no interstitial ready. Today the UI thread prints "AdSdk：插屏广告 hasAD ======  false！" and the script gets nothing from this path. With the change the same line prints, and the GL thread then evaluates gdk.commonListener with an object whose code is "ad:noFill" and whose adType is "interstitial". showInterstitialAd("{\"gameLevel\":3}") behaves the same way, with level 3 set on the config.

A second example is showRewardsVideoAd("") with no video ready. Today the player sees the "广告未填充!" toast, the console shows "hasVide ==============hasVideo============ false" and "广告组建失败。。。。！！！", and the script is silent. After the change all of that still happens, in the same order. It is followed by a gdk.commonListener call carrying code "ad:noFill" and adType "video". When a video is ready, nothing differs: showVideo runs and the listener events arrive as before.

showFullScreenVideoAd() takes no input. It now follows the same pattern: the console line "AdSdk 全屏视频广告 hasAd =========  false;" and then an event with adType "fullScreenVideo". Every call form in the tests and the game-start harness, namely showBannerAd(), showRewardsVideoAd(""), a truncated JSON for video, showInterstitialAd("") and "{\"gameLevel\":3}", and showFullScreenVideoAd(), compiles unchanged. Each one gets what it got before, plus the new event only on the no-fill branch.

A test should pin down three things. The first is that with hasInterstitial, hasVideo and hasFullScreenVideo reporting false, exactly one gdk.commonListener script is posted per request, with code "ad:noFill" and the matching adType. The second is that with the ad reported ready, no such script is posted. The third is that the truncated JSON passed to showRewardsVideoAd still posts nothing and shows no toast, and that showBannerAd never produces a no-fill event. It is also worth asserting that the video no-fill still sends handler message 1, so the toast is not lost in the move into the helper.

@@ -4,7 +4,9 @@
  * is ready, and show it if so. Listener callbacks report reward and close events back to the
  * script by evaluating gdk.commonListener with a JSON argument on the GL thread. One lazily
  * created instance holds the Activity set by init, which the video, interstitial and full-screen
- * paths dereference. A missing video raises a toast through a Handler.
+ * paths dereference. A missing video raises a toast through a Handler. When a video, interstitial
+ * or full-screen ad is requested and none is ready, the script also gets an "ad:noFill" event
+ * whose adType names the kind; a missing banner is not reported.
  */
 package org.cocos2dx.javascript;
 
@@ -203,30 +205,9 @@
                 .setImageSize(1080, 1920)
                 .setOrientation(Constant.VERTICAL)
                 .build();
-            LogUtils.d("zy_show video--------------------start！！！！！");
             // The check and the show run on mainActivity's UI thread, so init must have been
             // called first or this throws NullPointerException.
-            mainActivity.runOnUiThread(() -> {
-                System.out.println("hasVide =============dataStr============= " + config);
-                boolean hasVideo = SDKAgent.hasVideo(config, rewardsVideoListener);
-                System.out.println("hasVide ==============hasVideo============ " + hasVideo);
-                LogUtils.d("zy_hasVideo:" + hasVideo);
-                if (hasVideo) {
-                    LogUtils.d("zy_show video");
-                    SDKAgent.showVideo();
-                } else {
-                    // The no-fill path posts to the handler, which then sends message 1, so the
-                    // toast appears on the handler's looper and not on the calling thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //通知主线程，弹出toast
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                    System.out.println("广告组建失败。。。。！！！");
-                }
-            });
+            showVideoIfReady(config);
         } else {
             try {
                 // A missing key or a non-integer rewardNum throws JSONException, which is caught
@@ -243,31 +224,43 @@
                         .setLevel(0)
                         .setOrientation(Constant.VERTICAL)
                         .build();
-                LogUtils.d("zy_show video--------------------start！！！！！");
-                mainActivity.runOnUiThread(() -> {
-                    System.out.println("hasVide =============dataStr============= " + config);
-                    boolean hasVideo = SDKAgent.hasVideo(config, rewardsVideoListener);
-                    System.out.println("hasVide ==============hasVideo============ " + hasVideo);
-                    LogUtils.d("zy_hasVideo:" + hasVideo);
-                    if (hasVideo) {
-                        LogUtils.d("zy_show video");
-                        SDKAgent.showVideo();
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //通知主线程，弹出toast
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
-                        System.out.println("广告组建失败。。。。！！！");
+                showVideoIfReady(config);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Checks for a rewarded video on mainActivity's UI thread and shows it when one is ready.
+     * When none is ready, the toast is raised and the script gets an "ad:noFill" event with
+     * adType "video".
+     */
+    private void showVideoIfReady(ADOnlineConfig config) {
+        LogUtils.d("zy_show video--------------------start！！！！！");
+        mainActivity.runOnUiThread(() -> {
+            System.out.println("hasVide =============dataStr============= " + config);
+            boolean hasVideo = SDKAgent.hasVideo(config, rewardsVideoListener);
+            System.out.println("hasVide ==============hasVideo============ " + hasVideo);
+            LogUtils.d("zy_hasVideo:" + hasVideo);
+            if (hasVideo) {
+                LogUtils.d("zy_show video");
+                SDKAgent.showVideo();
+            } else {
+                // The no-fill path posts to the handler, which then sends message 1, so the
+                // toast appears on the handler's looper and not on the calling thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //通知主线程，弹出toast
+                        handler.sendEmptyMessage(1);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+                System.out.println("广告组建失败。。。。！！！");
+                notifyNoFill("video");
+            }
+        });
     }
 
     /**
@@ -291,6 +284,19 @@
         JSONObject json = new JSONObject(data);
         String script = "gdk.commonListener(" + json.toString() + ");";
         evalString(script);
+    }
+
+    /**
+     * Tells the script that an ad of the given kind was requested but none was ready, as a
+     * gdk.commonListener call whose object has code "ad:noFill" and the given adType. The banner
+     * path does not use it, because loadBannerAd is re-run after every banner load success and
+     * would repeat it without any request from the script.
+     */
+    private void notifyNoFill(String adType) {
+        Map map = new HashMap();
+        map.put("code", "ad:noFill");
+        map.put("adType", adType);
+        evalMap(map);
     }
 
     /**
@@ -319,19 +325,7 @@
                 .setImageSize(1080, 1920)
                 .build();
 
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When no interstitial is ready, only a console line is printed; the script
-                    // gets no close event for that case.
-                    boolean hasAD = SDKAgent.hasInterstitial(config, interstitialAdListener);
-                    if (hasAD) {
-                        SDKAgent.showInterstitial();
-                    } else {
-                        System.out.println("AdSdk：插屏广告 hasAD ======  false！");
-                    }
-                }
-            });
+            showInterstitialIfReady(config);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -340,21 +334,31 @@
                         .setLevel(jsonObject.getInt("gameLevel"))
                         .build();
 
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean hasAD = SDKAgent.hasInterstitial(config, interstitialAdListener);
-                        if (hasAD) {
-                            SDKAgent.showInterstitial();
-                        } else {
-                            System.out.println("AdSdk：插屏广告 hasAD ======  false！");
-                        }
-                    }
-                });
+                showInterstitialIfReady(config);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks for an interstitial on mainActivity's UI thread and shows it when one is ready. When
+     * none is ready, a console line is printed and the script gets an "ad:noFill" event with
+     * adType "interstitial"; this path sends no close event itself.
+     */
+    private void showInterstitialIfReady(ADOnlineConfig config) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasAD = SDKAgent.hasInterstitial(config, interstitialAdListener);
+                if (hasAD) {
+                    SDKAgent.showInterstitial();
+                } else {
+                    System.out.println("AdSdk：插屏广告 hasAD ======  false！");
+                    notifyNoFill("interstitial");
+                }
+            }
+        });
     }
 
     /**
@@ -403,12 +407,14 @@
             @Override
             public void run() {
                 // Like the interstitial path, this needs init to have set mainActivity, and a
-                // missing ad only prints a console line.
+                // missing ad prints a console line and sends the script an "ad:noFill" event
+                // with adType "fullScreenVideo".
                 boolean hasAd = SDKAgent.hasFullScreenVideo(config, fullScreenVidelAdListener);
                 if (hasAd) {
                     SDKAgent.showFullScreenVideo();
                 } else {
                     System.out.println("AdSdk 全屏视频广告 hasAd =========  false;");
+                    notifyNoFill("fullScreenVideo");
                 }
             }
         });
